Every request in the connection tests has to be written as a clear of the events list, the call, and a wait for it to finish. The header comment even warns that forgetting the clear makes the next wait return at once on the previous request's "finished", so assertions then run against an unfinished request. That trap is left to each test author, and the same three-line ritual is copied before every request. Each request should be fired and awaited in one step that always starts from an empty event list. No existing assertion may be weakened or dropped.

Right now the test class keeps one shared events list that the inner Connection subclass fills, one entry per callback. After firing a request, a test calls waitForFinish, which pumps the main looper in rounds of 50 ms until events contains "finished" or 200 rounds pass. That loop condition is the reason for the warning in the header comment. If a test fires a second request without first calling events.clear(), the list still holds the "finished" of the first request. The loop condition is then false on entry and waitForFinish returns immediately, before the second request has done anything.

The first test shows how this plays out. It makes four requests: a GET, a post, a multipart upload and a delete. Three of them are preceded by events.clear(), and each of the four is followed by waitForFinish(). The failures test repeats the same pattern for two requests, and the cancel test uses it for one. Every one of these sites repeats the same ordering by hand: clear, fire, wait. The only thing keeping the tests honest is that nobody has yet forgotten a clear. A forgotten clear would not show up as an obvious error. The server fields would simply still hold the previous request's values, and an assertion might pass or fail for the wrong reason.

I want one helper that owns the whole sequence, so a request cannot be fired without the clear and the wait around it. It clears events, fires the request and then calls waitForFinish. waitForFinish stays as it is, with its silent timeout, because the helper only wraps it. With this in place, the header comment no longer has to describe a trap. It can say that every request goes through the helper and sees only its own callbacks.

The request is passed in as a small functional interface defined in the test class, and its single method declares throws Exception. I avoid Runnable on purpose. I do not know whether start, post, delete or setFile on BaseConnection declare checked exceptions. The test methods all declare throws Exception, so a lambda or method reference calling them under Runnable might not compile. A private interface whose method throws Exception accepts any of those calls, and the helper itself declares throws Exception. Every test method already declares that, so callers need nothing new.

I considered a different shape: have waitForFinish clear events itself before it pumps. That cannot work. By the time waitForFinish runs, the request has already been fired and may already have recorded "started" or more, and clearing at that point would throw those callbacks away. The clear has to come before the request is fired. That is why the helper has to take the request as an argument instead of only waiting for one.

Each call site then collapses to a single send. For the GET this is a lambda that builds a Connection on server.url() + "/get" and starts it. Post and delete follow the same pattern. For the upload, the Connection is still built and given its file outside the helper, because setFile is setup rather than the request itself. Only c::start goes through send. The cancel test does the same with its anonymous subclass. The method reference captures c when it is evaluated, so it needs no effectively-final local. In the failures test, the refused port is read into closed inside a try-with-resources block. The variable is assigned exactly once and is definitely assigned after the try, so it is effectively final and the lambda can use it.

Take the post request in the first test. Under the present lines, just before it the list is cleared by hand, so it starts empty and the wait covers the post. If that clear were missing, events would be [started, succeed odp, finished], waitForFinish would return on its first check, and the assertion on server.method would most likely still see "GET" from the earlier request. Under the new lines, the post is fired through send, which empties the list first whatever the test does. The wait then only ends once the post's own "finished" arrives or 200 rounds pass, and server.method reads "POST".

The first request of each test is a small edge case. JUnit creates a fresh instance for every test method, so events is already empty there. Clearing it again in the helper is harmless. I run those first requests through send as well, so every request has the same shape and no site is left as an exception. The cancel test is the interesting one. Its expected sequence is exactly [finished], and that still holds because the clear happens before c.start() and cannot remove anything the request records.

Every assertion stays word for word. The first test still compares the GET sequence as the string [started, succeed odp, finished] and still checks "GET /get", the post's method, content type and body, the multipart type and the file part, and "DELETE". The failures test still looks for the refused-connection message and for "Błąd I/O...brak". The cancel test still checks [finished] and that isPending is false. The explanatory comments next to the post, the upload and the refused port remain true, and I keep them where they are.

Nothing outside the test class relies on these private members, so the new interface and helper affect nobody else. What the tests pin down is unchanged. The only difference is that each assertion is now guaranteed to run after the request it describes has finished or the wait has timed out, rather than relying on each test remembering to clear the list.

@@ -1,9 +1,9 @@
 /*
  * Runs BaseConnection subclasses against a local TestServer and checks the callbacks they fire. A
- * subclass records each callback, in order, into the shared events list. After each request,
- * waitForFinish pumps the Robolectric main looper until "finished" is recorded, so the assertions
- * see every callback. Within one test, events must be cleared between requests, or the next
- * waitForFinish returns at once on the old "finished".
+ * subclass records each callback, in order, into the shared events list. Every request goes
+ * through send, which clears events, fires the request and then pumps the Robolectric main looper
+ * until "finished" is recorded, so the assertions see every callback of that request and none left
+ * over from an earlier one.
  */
 package com.selbevio.net;
 
@@ -73,35 +73,43 @@
 		}
 	}
 
+	/** One request as a test fires it: a start, post, delete or the like on a connection. */
+	private interface Request {
+		void fire() throws Exception;
+	}
+
+	/**
+	 * Clears events, fires the request and waits for it to finish, so each request in a test is
+	 * checked against its own callbacks only.
+	 */
+	private void send(Request request) throws Exception {
+		events.clear();
+		request.fire();
+		waitForFinish();
+	}
+
 	@Test
 	public void requestsReachServerAndReportItsAnswer() throws Exception {
 		server.body = "odp";
-		new Connection(server.url() + "/get").start();
-		waitForFinish();
+		send(() -> new Connection(server.url() + "/get").start());
 		assertEquals("[started, succeed odp, finished]", events.toString());
 		assertEquals("GET /get", server.method + " " + server.path);
 
-		events.clear();
 		// The body of a post arrives unchanged, with BaseConnection.MTJS as its content type.
-		new Connection(server.url()).post("{\"a\":1}");
-		waitForFinish();
+		send(() -> new Connection(server.url()).post("{\"a\":1}"));
 		assertEquals("POST " + BaseConnection.MTJS + " {\"a\":1}", server.method + " " + server.contentType + " " + server.request);
 
-		events.clear();
 		Connection c = new Connection(server.url());
 		File f = File.createTempFile("upload", ".txt");
 		Files.writeString(f.toPath(), "plik");
 		// With a file set, start sends a multipart upload whose part is named file and holds the
 		// file's text.
 		c.setFile(f);
-		c.start();
-		waitForFinish();
+		send(c::start);
 		assertTrue(server.contentType, server.contentType.startsWith("multipart/form-data"));
 		assertTrue(server.request.contains("name=\"file\"") && server.request.contains("plik"));
 
-		events.clear();
-		new Connection(server.url()).delete();
-		waitForFinish();
+		send(() -> new Connection(server.url()).delete());
 		assertEquals("DELETE", server.method);
 	}
 
@@ -113,16 +121,13 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		new Connection("http://127.0.0.1:" + closed + "/").start();
-		waitForFinish();
+		send(() -> new Connection("http://127.0.0.1:" + closed + "/").start());
 		assertTrue(events.toString(), events.contains("failed Nie udało się połączyć z serwerem."));
 
-		events.clear();
 		// A 404 answer reports a failure whose message ends with the server's body, "brak".
 		server.status = 404;
 		server.body = "brak";
-		new Connection(server.url()).start();
-		waitForFinish();
+		send(() -> new Connection(server.url()).start());
 		assertTrue(events.toString(), events.contains("failed Błąd I/O...brak"));
 	}
 
@@ -135,8 +140,7 @@
 				cancel();
 			}
 		};
-		c.start();
-		waitForFinish();
+		send(c::start);
 
 		assertEquals("[finished]", events.toString());
 		assertFalse(c.isPending());
